The tools card always puts every tool it is given into its two-column grid, so a long list makes the card very tall and pushes down whatever sits below it. A screen should be able to limit the card to a number of grid rows. While tools are held back, the first tap on "more" should reveal them in place without notifying the listener, and later taps should reach the listener as today. A new tool list should not close an opened card. No tool may become unreachable when "more" is hidden. Cards without a limit must behave exactly as now.

Today both `setToolsData` and `setTitleAndTools` pass the whole list to `adapter.replaceData`, and the grid has two columns. The height of the card therefore follows directly from the length of the list. A screen that wants a compact card has to shorten the list itself, and the card then has no knowledge of the tools that were left out. The "more" control cannot help, because its click handler does nothing except call `onMoreClickedAction`.

The root of the problem is that the adapter's content is the only record of the tools. To hold some back and reveal them later, the card needs the full list separately from what the grid shows. I keep it in `mTools`, with a row limit in `mCollapsedRows` and an `mExpanded` flag. The stored list is a copy, so a caller that reuses or clears its list between setting the data and the tap on "more" does not change what the tap reveals.

The limit is counted in rows and not in tools, because a count of tools could leave a half-filled last row while more tools wait behind it. The number of visible tools is the row limit multiplied by the column count. That makes the literal 2 in the `GridLayoutManager` call matter in a second place, so it becomes `SPAN_COUNT`, and the two uses cannot drift apart. I also considered restricting the height of the recycler view, but that would depend on item heights and could cut a row in half. Passing a shorter list to the adapter avoids both problems.

Take seven tools and a limit of two rows. At present all seven go to the adapter and fill four rows, and a tap on "more" calls `onMoreClickedAction` immediately. With the limit, seven is greater than four, so the adapter receives the first four tools. The first tap sets `mExpanded` and hands over all seven without calling the listener, and the second tap calls `onMoreClickedAction`. With three tools and the same limit nothing is held back, because three is not greater than four, so the very first tap goes to the listener.

The fragment that uses this card implements `ToolsClickListener` and overrides both callbacks, so their signatures must stay as they are. Its "more" handling also must not change unless a screen asks for a limit. `mCollapsedRows` starts at zero, which makes `hasHiddenTools` false, so every tap is still forwarded. In that state `setToolsData` still gives the adapter the same list object it was passed, not the copy. The only new contract is that an expanding tap is not reported, and I document that on `onMoreClickedAction`, where an implementer will look for it.

Hiding "more" is the case that could do real harm, because a limited grid without the control would leave tools that nobody can reach. `setShowMore(false)` sets the control to `GONE`, and `setTitleVisibility(false)` might hide it as well if the control sits inside the title container. Instead of assuming one layout, `isMoreReachable` walks from the control up to the card and checks the visibility of each view on the way. I avoid `isShown` because it also looks above the card and is false before the view is attached, which is when a screen probably configures it. Both visibility setters refresh the grid when a limit is set, so the order of the calls does not matter.

A new tool list leaves `mExpanded` alone. A screen may well set its tools again on a refresh, and closing a card that the user has just opened would be irritating. Calling `setCollapsedRows` is an explicit request, so it collapses the grid again every time. Zero or a negative number removes the limit. Very large values are capped at `Int.MAX_VALUE / SPAN_COUNT`, because otherwise the multiplication could overflow to a negative number, and `take` throws for a negative count.

The shortened list is always a prefix of the full one, so an adapter position refers to the same tool whether the grid is collapsed or expanded. Item taps probably resolve their tool through the adapter by position, and if so they need no change. Two things remain outside this work. The expanded state is not saved when the view is recreated, so the card starts collapsed again. It also still has to be checked that the recycler view's height in the layout wraps its content, so that the card grows when it expands.

Tests should pin down the seven-tool and three-tool cases, including which taps reach the listener. They should also cover exactly four tools with a limit of two rows, where everything is shown and the first tap is reported. Further cases are hiding and showing "more" while collapsed, setting a new list after expanding, and removing the limit with zero. One test without any limit should confirm that the whole list is shown and that the first tap calls `onMoreClickedAction`.

@@ -28,6 +28,9 @@
          */
         fun onToolsClickedAction(func: Int?) {}
 
+        /**
+         * Not called for a tap that only reveals the tools held back by setCollapsedRows.
+         */
         fun onMoreClickedAction() {}
     }
 
@@ -43,10 +46,19 @@
     private val binding: HomeToolsViewBinding =
         HomeToolsViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter: ToolsAdapter = ToolsAdapter(context, ToolsAdapter.STYLE_CARD)
+    /**
+     * Zero means the grid has no limit and shows every tool.
+     */
+    private var mCollapsedRows = 0
+    private var mExpanded = false
+    /**
+     * Copy of the full list, because the adapter may hold only its first rows.
+     */
+    private var mTools: List<Int>? = null
 
     init {
         orientation = VERTICAL
-        binding.homeToolsViewRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.homeToolsViewRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.homeToolsViewRecyclerView.adapter = adapter
         adapter.setClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -55,7 +67,12 @@
         })
         binding.homeToolsViewMore.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mListener?.onMoreClickedAction()
+                if (hasHiddenTools()) {
+                    mExpanded = true
+                    showTools()
+                } else {
+                    mListener?.onMoreClickedAction()
+                }
             }
         })
     }
@@ -65,12 +82,23 @@
     }
 
     fun setToolsData(data: List<Int>?) {
-        adapter.replaceData(data)
+        mTools = data?.toList()
+        if (mCollapsedRows > 0) showTools() else adapter.replaceData(data)
     }
 
     fun setTitleAndTools(title: String?, data: List<Int>?) {
         binding.homeToolsViewTitle.text = title
-        adapter.replaceData(data)
+        setToolsData(data)
+    }
+
+    /**
+     * Shows only the first rows of the grid until "more" is tapped. Zero or less removes the
+     * limit. Each call collapses the grid again.
+     */
+    fun setCollapsedRows(rows: Int) {
+        mCollapsedRows = rows.coerceIn(0, Int.MAX_VALUE / SPAN_COUNT)
+        mExpanded = false
+        showTools()
     }
 
     fun setListener(listener: ToolsClickListener?) {
@@ -80,9 +108,39 @@
     fun setShowMore(showMore: Boolean) {
         // GONE also frees the control's layout space, unlike INVISIBLE.
         binding.homeToolsViewMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        if (mCollapsedRows > 0) showTools()
     }
 
     fun setTitleVisibility(visible: Boolean) {
         binding.homeToolsViewTitleContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (mCollapsedRows > 0) showTools()
+    }
+
+    private fun showTools() {
+        adapter.replaceData(
+            if (hasHiddenTools()) mTools?.take(mCollapsedRows * SPAN_COUNT) else mTools
+        )
+    }
+
+    private fun hasHiddenTools(): Boolean {
+        val size = mTools?.size ?: 0
+        return mCollapsedRows > 0 && !mExpanded && size > mCollapsedRows * SPAN_COUNT &&
+            isMoreReachable()
+    }
+
+    /**
+     * The limit applies only while "more" can be tapped; otherwise tools would be unreachable.
+     */
+    private fun isMoreReachable(): Boolean {
+        var view: View? = binding.homeToolsViewMore
+        while (view != null && view !== this) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
     }
 }
